The 我的 tab tests can pass while the tab misbehaves. The only badge check serves nonzero points and a red point of 3, so a hub that always shows both badges passes. The only club card check has vip set to "1", so a card that always shows passes too. In the logged-out case the dialog is never confirmed to be up before its button is pressed, so the final "dismissed" check proves little. Nothing stops the gated entry from opening right after the login screen. The tests should catch each of these faults.

The first test serves a haspoint answer with hasPointAll "2" and a redpoint of "3", then asserts that both badge views report isShowBadge() true. That is the only badge case in the class. A hub that turns both badges on unconditionally, or ignores the served numbers, passes it just as well as a correct one. The comment above the assertions says that nonzero points and a nonzero red point turn the badges on. That implies zero values must leave them off, and no test checks that.

The club card has the same gap. The test sets BeinLocalUserDataModel.vip to "1" after logIn(). The comment says logIn() leaves vip at 0, and that the override is what makes the card show. So the card is only ever checked in its visible state.

I will add a third test that serves the zero case. The user info answer has fans "0". The haspoint answer has every field "0". The redpoint answer is "0". The test calls logIn() without overriding vip. It then asserts that the fans label reads 粉丝：0, that tv_club_card is GONE, and that both BGABadgeImageView badges report false. It also opens the subscription entry and checks that the "0" values still travel as String extras. That covers the hand-off in the case where nothing is new, not only in the mixed case.

I am writing a separate test rather than re-serving zero answers inside the first one. The first test opens the tab once, and the served answers are read when the tab fills. Swapping answers mid-test would mean reopening the tab and depending on refresh behaviour the class does not currently rely on.

In the first test the subscription intent is checked for hasPointWithActivity and hasPointWithRecommend, but not hasPointWithPost. The served answer gives Post as "1", the same value as Activity. A hub that copied Activity into both slots, or dropped Post, would go unnoticed. I will assert that the Post extra is "1". Under the current answers that is the expected value, so the test still passes against a correct hub.

The logged-out test takes ShadowAlertDialog.getLatestAlertDialog() after clicking lin_circle. It checks the message, presses the positive button, and ends with assertFalse(gate.isShowing()). That final check is only meaningful if the dialog was showing beforehand, and nothing asserts that. If no dialog appeared at all, gate would be null. The test would then fail with a NullPointerException inside shadowOf rather than a clear assertion failure. I will assert that gate is non-null and showing before reading its message. That needs a static import of assertNotNull, placed in alphabetical order with the other Assert imports.

The class comment says the positive button opens the login screen "in place of the entry". The test only reads the first started activity after the press and sees LoginActivity. A hub that starts the login screen and then also starts the circle screen would pass. I will pop the queue once more and assert it is empty. The existing assertNull before the press already covers the moment of the click, so together the two checks cover both sides of the dialog.

With the current first test's answers, the badges are on and the subscription intent carries "1" for both Activity and Post. Under the new zero test, a correct hub shows the badges off, the card GONE, and "0" extras. A hub that hard-codes the badges on now fails at the first assertFalse. In the logged-out case, a correct hub shows the dialog before the press and leaves an empty queue after LoginActivity. A hub that never raises the dialog now fails cleanly at assertNotNull. No existing check is dropped or loosened. The one comment whose meaning shifts is the one describing the positive button, which I extend next to the new assertion rather than rewrite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
         assertEquals(SubscriptionActivity.class.getName(), sub.getComponent().getClassName());
         // The per-kind points from the haspoint answer travel on as String extras.
         assertEquals("1", sub.getStringExtra("hasPointWithActivity"));
+        assertEquals("1", sub.getStringExtra("hasPointWithPost"));
         assertEquals("0", sub.getStringExtra("hasPointWithRecommend"));
 
         click(main.findViewById(R.id.rela_info));
@@ -70,6 +72,31 @@
         assertEquals(PersonPageActivity.class.getName(), page.getComponent().getClassName());
         // The profile row opens the person page for the logged-in uid, 7.
         assertEquals("7", page.getStringExtra("uid"));
+    }
+
+    @Test
+    public void theHubKeepsItsBadgesAndCardOffWhenNothingIsNew() throws Exception {
+        serve("token/lifeapp/user/userInfo", "{\"result\":true,\"data\":{\"fans\":\"0\",\"credit\":\"0\"}}");
+        serve("token/lifeapp/sub/haspoint", "{\"result\":true,\"data\":{\"hasPointAll\":\"0\",\"hasPointWithActivity\":\"0\","
+                + "\"hasPointWithPost\":\"0\",\"hasPointWithRecommend\":\"0\"}}");
+        serve("token/lifeapp/feed/redpoint", "{\"result\":true,\"data\":\"0\"}");
+        // logIn() leaves vip 0 and nothing overrides it here, so the club card stays hidden.
+        logIn();
+        MainActivity main = openMyTab();
+        assertEquals("粉丝：0", ((TextView) main.findViewById(R.id.bein_my_tv_fans)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_club_card).getVisibility());
+        // Zero points and a red point of 0 leave both badges off.
+        assertFalse(((BGABadgeImageView) main.findViewById(R.id.bein_my_iv_subscription_normal)).isShowBadge());
+        assertFalse(((BGABadgeImageView) main.findViewById(R.id.biv_mark_normal)).isShowBadge());
+
+        click(main.findViewById(R.id.bein_my_rel_subscription_normal));
+        idle();
+        Intent sub = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubscriptionActivity.class.getName(), sub.getComponent().getClassName());
+        // The zero points still travel on as String extras.
+        assertEquals("0", sub.getStringExtra("hasPointWithActivity"));
+        assertEquals("0", sub.getStringExtra("hasPointWithPost"));
+        assertEquals("0", sub.getStringExtra("hasPointWithRecommend"));
     }
 
     @Test
@@ -86,11 +113,16 @@
         // The gated entry starts nothing; only the dialog appears.
         assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must raise the dialog and leave it up, or the dismissal check below proves nothing.
+        assertNotNull(gate);
+        assertTrue(gate.isShowing());
         assertEquals("请先登录！", shadowOf(gate).getMessage().toString());
         // Its positive button both opens the login screen and dismisses the dialog.
         gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The login screen comes in place of the entry, so nothing else is started after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(gate.isShowing());
     }
 }
